The price summary sheet on the checkout visit step behaves like an overlay when it is open, but it cannot be dismissed like one. Pressing back, or the toolbar arrow, goes straight to leaving the step even though the summary is still open. Tapping the dimmed area around the sheet does nothing at all. While the summary is open, back and the arrow should close it first and leave the step only on the next press, and a tap on the dimmed area should close it too. With the summary closed, everything should work as it does today.

The summary sheet looks and acts like an overlay. As soon as it leaves STATE_COLLAPSED, onStateChanged raises cvSummaryFooter to a translationZ of 24f and makes viewSummaryShadow clickable, so taps cannot reach the content behind it. The user reasonably expects such an overlay to close on a back press or on a tap outside it. Today the explicit ways to close it are the ibSummaryClose button and the downward swipe handled by onSwipeBottom, plus the collapse in onPause.

Two separate gaps cause this. The shadow is switched to clickable, but that only makes it swallow touches, because setupUI attaches no action to it. For back, the toolbar listener calls requireActivity().onBackPressed() directly, and the sheet takes no part in the decision. A user who opens the summary to check a price and presses back can therefore lose the whole step instead of the panel.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have the activity ask the fragment whether it wants the back press, but that spreads knowledge of the sheet into another class, whereas the state is already known here. Checking the sheet state only inside the toolbar listener would fix the arrow and leave the system back button wrong. With the dispatcher, both take the same route, because the arrow already calls onBackPressed().

The callback has to be enabled exactly while the summary is open. The existing onStateChanged already draws that line: STATE_COLLAPSED is one branch, and every other state is the other. I set isEnabled in those same two branches, so the footer, the shadow and the back press cannot disagree. This means dragging and settling also count as open, which is what the shadow does today.

Take a sheet in STATE_EXPANDED and one press of the toolbar arrow. Under the present lines, the listener calls onBackPressed() and nothing here holds it back, so the activity handles the press at once. Under the new lines, the enabled callback receives the press and collapses the sheet, and once STATE_COLLAPSED is reported the callback is disabled, so the next press goes to the activity. If the sheet starts in STATE_COLLAPSED, the callback is disabled and the first press reaches the activity, just as now.

The second example is a tap on the dimmed area with the sheet expanded. Today viewSummaryShadow has isClickable set to true and consumes the tap with no visible effect. With a click listener that collapses the sheet, the same tap closes it. There is a trap here: setOnClickListener makes a view clickable as a side effect. The sheet starts collapsed and no state change has been reported at that point, so the shadow would block the pages behind it until the sheet first moved and came back. I therefore set isClickable to false immediately after attaching the listener.

Lifetime matters as well. If the callback were a fragment property, it could stay enabled when a view goes away while the sheet is still settling, and the next view would then swallow one back press for no reason. Creating it in setupUI, disabled, and registering it with viewLifecycleOwner gives each view its own callback and removes it when that view is destroyed. The dispatcher also ignores it while that lifecycle is stopped. This matters because bottomSheetBehavior goes through the view on each access, so a callback that outlived the view would be unsafe.

A quick double press deserves some thought. The first press starts the collapse, and the sheet passes through STATE_SETTLING, during which the callback is still enabled. A second press in that short window only asks for the collapsed state again, so it is harmless and the user stays on the step. I prefer this to leaving the screen halfway through the animation. If back arrives while the sheet is still settling upwards, the sheet turns round and closes.

Closing now has several triggers, so I put the state assignment in one small private function and let the close button, the downward swipe, the shadow, the back callback and onPause all use it. The target state is the same STATE_COLLAPSED that each existing place already sets, so those existing paths keep their result. The fragment is still created through newInstance with its payment lambda, so NewCheckoutActivity needs no change. One point still has to be checked: if that activity overrides onBackPressed(), it must call super for the dispatcher to run.

A UI test should pin down the order of events. With the sheet expanded, one back press leaves the step on screen with the sheet collapsed, and a second press leaves the step; the toolbar arrow should be tested the same way. Another case should tap the shadow while the sheet is expanded and expect it to collapse. The most valuable regression check is on a freshly opened step: content behind the shadow must react to taps, and the first back press must leave immediately.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -106,12 +107,33 @@
 
     /**
      * Collapsing before pausing means the sheet is collapsed when the user comes back. It also
-     * fires the state callback, which lowers the footer and makes the shadow unclickable.
+     * fires the state callback, which lowers the footer, makes the shadow unclickable and leaves
+     * the back press to the activity again.
      */
     override fun onPause() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapseSummary()
         super.onPause()
     }
+
+    /**
+     * The close button, the downward swipe, a tap on the shadow, the back press and onPause all
+     * close the price summary through here. It has no effect when the sheet is already collapsed.
+     */
+    private fun collapseSummary() {
+        bottomSheetBehavior.state = STATE_COLLAPSED
+    }
+
+    /**
+     * Starts disabled because the sheet starts collapsed. The sheet's state callback enables it
+     * while the summary is open, so only then does a back press close the summary instead of
+     * reaching the activity.
+     */
+    private fun createSummaryBackCallback(): OnBackPressedCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    collapseSummary()
+                }
+            }
 
     /**
      * The when is an expression with no else branch, so every ViewEvents subtype must have a
@@ -196,6 +218,13 @@
         // permission has not yet been granted.
         requestLocationPermission()
 
+        // A new callback is made for each view and is removed when that view is destroyed, so an
+        // enabled one never outlives its sheet.
+        val summaryBackCallback = createSummaryBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, summaryBackCallback)
+
+        // The arrow takes the same route as the system back button, so it also closes an open
+        // summary before it leaves the step.
         binding.tbCheckoutVisit.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -248,23 +277,33 @@
                 binding.viewSummaryShadow.alpha = max(0f, slideOffset)
             }
 
-            // Only the collapsed state lowers the footer and lets touches pass through the shadow.
-            // Dragging, settling and expanded all raise the footer to 24 and make the shadow
-            // clickable, so it catches taps meant for content behind the sheet.
+            // Only the collapsed state lowers the footer, lets touches pass through the shadow and
+            // leaves the back press to the activity. Dragging, settling and expanded all raise the
+            // footer to 24, make the shadow clickable, so a tap on it closes the sheet instead of
+            // reaching the content behind, and let the back press close the sheet.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     binding.cvSummaryFooter.translationZ = 0f
                     binding.viewSummaryShadow.isClickable = false
+                    summaryBackCallback.isEnabled = false
                 } else {
                     binding.cvSummaryFooter.translationZ = 24f
                     binding.viewSummaryShadow.isClickable = true
+                    summaryBackCallback.isEnabled = true
                 }
             }
         })
 
         requireView().findViewById<ImageButton>(R.id.ibSummaryClose).setOnClickListener {
-            bottomSheetBehavior.state = STATE_COLLAPSED
-        }
+            collapseSummary()
+        }
+
+        binding.viewSummaryShadow.setOnClickListener {
+            collapseSummary()
+        }
+        // Setting a click listener also makes the view clickable. The sheet starts collapsed, so
+        // this is undone here to keep the shadow from blocking the pages behind it.
+        binding.viewSummaryShadow.isClickable = false
 
         // Counts a fling only when the vertical travel is over 100 px and the vertical speed is
         // over 100 px/s. For example, going from y=500 to y=350 gives diffY=-150, which counts as
@@ -288,7 +327,7 @@
             }
 
             private fun onSwipeBottom() {
-                bottomSheetBehavior.state = STATE_COLLAPSED
+                collapseSummary()
             }
 
             private fun onSwipeTop() {
